The scene router silently treats any kind code it doesn't recognise as a request for the EvrakIlgileri scene. Negative or too-large codes, or a call site that passes index and kind in the wrong order, restart the wrong screen with no error. Codes outside the thirty known targets should fail clearly and early. Code 29 should keep reaching EvrakIlgileri. When a bad code looks like the two constructor arguments were swapped, the error should say so. The aim is to make routing mistakes show up instead of surfacing as a puzzling screen restart.

The router holds two final ints, `kind` and `index`, and in `invoke` switches on `kind` to pick one of thirty restart functions. Codes 0 through 28 each have an explicit case. The thirtieth target, `EvrakIlgileriSceneKt.restartEvrakIlgileriScene`, sits in the `default` branch. The comments already admit what that means: 29 reaches it, but so does -1, 30, or any other int. Nothing anywhere rejects a code outside the table.

That is a real routing bug, not just a style choice. The constructor comment points out that the parameters come as index then kind, the reverse of the field order, so a swapped call site still compiles. If the swapped value that lands in `kind` happens to be out of range, today's code doesn't fail. It quietly restarts EvrakIlgileriScene, forwarding whatever ended up in `index`. In a Compose restart path, that surfaces as the wrong screen recomposing at some later frame, far from the line that built the lambda. The comment above `default` even warns that giving the default a new target would displace EvrakIlgileri. So the fallback is already recognised as fragile, but nothing protects against it.

What I want is this. Every valid code from 0 to 29 routes exactly as it does now. Every other code fails loudly, and as close to its cause as possible. The right place for that is the constructor. Both fields are final and never change after construction, so checking `kind` once there covers every later `invoke`. It also means the failure appears where the mistaken arguments were written, not during a recomposition triggered from somewhere unrelated. I am adding a private constant, `KIND_COUNT`, set to 30, so the bound is written once instead of as a bare 29 or 30 in several spots. The class comment already speaks of thirty scene functions, so the number matches the stated design.

The constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. That is the conventional exception for a bad argument. It reads correctly to anyone catching or reading a stack trace. It is also distinct from the `ClassCastException` and unboxing failures that `invoke` can already raise for wrong argument types. Those stay exactly as they are, because I am not touching the casts.

The message is worth a little care, because the most likely way to hit this is the swap the existing comment describes. I am putting message building in a small private static helper, `describeInvalidKind`, so the constructor body stays a plain guard. The helper always names the rejected kind, the valid range (0 to `KIND_COUNT - 1`) and the index. When `index` is itself in range, it also says the constructor takes index first and kind second, so the arguments may be swapped. That hint is heuristic, so it is worded as "may be", not as a verdict. An in-range index with an out-of-range kind is exactly the shape a swap produces when the intended index was large.

In `invoke`, EvrakIlgileri moves to an explicit `case 29`, with the same call and the same arguments as before. The `default` branch no longer routes anywhere. It throws `IllegalStateException` naming the kind. With the constructor check in place, that branch cannot be reached by any instance built through the constructor. I still want it to throw rather than hold a target. If the table is ever extended by raising `KIND_COUNT` without adding a case, or the check is loosened, the result is an immediate failure and not another silent fallback. `IllegalStateException` fits there, because by that point the object's state, not a caller's argument, is what is wrong.

I considered a smaller alternative: leave construction alone and only make `default` throw. That fixes the silent misrouting, but it keeps the failure in the restart path. It would surface from inside Compose's recomposition machinery on whichever frame first restarts that scope, which is exactly the hard-to-trace place I want to avoid. Validating in the constructor and keeping a throwing default costs almost nothing extra and gives both early and defensive failure.

Examples make the difference concrete. Take `new DashboardSceneLambda(0, 30)`. Today construction succeeds with `kind` 30 and `index` 0. On invoke, 30 matches no case, so control falls to `default` and `restartEvrakIlgileriScene(0, composer, changedFlags)` runs. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown scene kind 30 (expected 0 to 29, index 0)", followed by the swap hint, because 0 is a valid code. Now take `new DashboardSceneLambda(100, -1)`. Today it also ends up restarting EvrakIlgileri, with index 100. After the change it throws with "Unknown scene kind -1 (expected 0 to 29, index 100)" and no swap hint, since 100 is not a valid code either.

The valid range behaves identically. `new DashboardSceneLambda(7, 29)` still restarts EvrakIlgileriScene with index 7, now through `case 29` instead of `default`. Any kind from 0 to 28 follows the same explicit case it always did. One limit has to stay clear: a swap where both values are valid codes, say `new DashboardSceneLambda(3, 5)` written when the author meant index 5 and kind 3, is still indistinguishable from correct usage. It routes to `restartTelefonBilgisiGuncelleScene(3, ...)`. The constructor comment needs to say that swaps are only caught when the value landing in `kind` is out of range, so it doesn't overpromise.

The visible behaviour change for callers is that constructing with a kind outside 0 to 29 now throws where it used to succeed. Any existing call site that relies on an out-of-range code reaching EvrakIlgileri is probably a latent bug, but it should still be checked. Such sites should pass 29 explicitly. I don't expect legitimate uses of that fallback, since the comments treat it as an accident of where the last case sits.

Several comments become false and need mending. The class header should say that only codes within the table are accepted and others are rejected at construction. The constructor's javadoc gains the range rule and the narrowed swap caveat. The comment at the top of the switch currently says codes 0 to 28 are explicit and everything else falls to default. It should say 0 to 29 are explicit and that default is unreachable for constructed instances. The group comment "Kinds 26 to 28 and the default cover GelenEvraklarim" becomes "Kinds 26 to 29". The warning above `default` about displacing EvrakIlgileri goes away, replaced by a note that new codes need an explicit case and a larger `KIND_COUNT`.

For tests, I want a check that each kind from 0 to 29 still constructs. Kind 29 and kind 28 should land on their own targets, so the move out of `default` doesn't shift anything. Construction with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`. The message should include the swap hint when `index` is between 0 and 29 and leave it out otherwise. The boundary values 0, 29, -1 and 30 matter most, since the check is a half-open range and an off-by-one there would either reject EvrakIlgileri or let 30 through to the throwing default.

@@ -3,7 +3,9 @@
  * Each instance captures two integers: kind picks the target, and index is forwarded unchanged as
  * the first argument of whichever function runs. On invocation the caller's composer and change
  * flags pass straight through, and the target's return value becomes the result. Nothing changes
- * after construction, so one instance routes the same way on every call.
+ * after construction, so one instance routes the same way on every call. Only codes that name one
+ * of the thirty targets are accepted; any other kind is rejected when the instance is built, so an
+ * unknown code can never restart an unrelated scene.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.components;
 
@@ -38,6 +40,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashboardSceneLambda implements Function2 {
+   /**
+    * Number of scene targets; valid kind codes run from 0 up to one less than this value.
+    */
+   private static final int KIND_COUNT = 30;
+
    // Selects which scene composable is restarted.
    public final int kind;
    /**
@@ -47,11 +54,28 @@
 
    /**
     * Arguments come as index then kind, the reverse of the field order, so swapping them at a call
-    * site still compiles but routes to the wrong scene.
+    * site still compiles. A kind outside 0 to 29 is rejected here with IllegalArgumentException, so
+    * a swap is caught whenever the value landing in kind is out of range; a swap where both values
+    * are valid codes still routes to the wrong scene.
     */
    public DashboardSceneLambda(final int index, final int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(describeInvalidKind(index, kind));
+      }
       this.kind = kind;
       this.index = index;
+   }
+
+   /**
+    * Builds the message for a rejected kind. When index would itself have been a valid code, the
+    * two constructor arguments may have been passed in the wrong order, and the message says so.
+    */
+   private static String describeInvalidKind(final int index, final int kind) {
+      String message = "Unknown scene kind " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ", index " + index + ")";
+      if (index >= 0 && index < KIND_COUNT) {
+         message += "; the constructor takes index first and kind second, so the arguments may be swapped";
+      }
+      return message;
    }
 
    @Override
@@ -60,8 +84,8 @@
       // ClassCastException, and a null second argument fails on unboxing.
       Composer composer = (Composer)p0;
       int changedFlags = (Integer)p1;
-      // Codes 0 to 28 have explicit cases; every other value, whether 29, negative or larger,
-      // falls to the default branch.
+      // Codes 0 to 29 each have an explicit case. The constructor admits no other value, so the
+      // default branch is unreachable for constructed instances and fails loudly if it is reached.
       switch (this.kind) {
          // Kind 0 is the only target in this class's own package; all others come from imported
          // scene packages.
@@ -128,18 +152,19 @@
             return EYoklamaTutanaklariSceneKt.restartEYoklamaTutanaklariScene(this.index, composer, changedFlags);
          case 25:
             return EYoklamalarimMenuSceneKt.restartEYoklamalarimMenuScene(this.index, composer, changedFlags);
-         // Kinds 26 to 28 and the default cover GelenEvraklarim and its nested scenes.
+         // Kinds 26 to 29 cover GelenEvraklarim and its nested scenes.
          case 26:
             return GelenEvraklarimSceneKt.restartGelenEvraklarimScene(this.index, composer, changedFlags);
          case 27:
             return EvrakDetaylariSceneKt.restartEvrakDetaylariScene(this.index, composer, changedFlags);
          case 28:
             return EpostaGonderSceneKt.restartEpostaGonderScene(this.index, composer, changedFlags);
-         // This branch also catches unlisted codes, so an unexpected kind such as 30 or -1
-         // restarts EvrakIlgileriScene instead of failing. Giving a new target to the default
-         // would displace EvrakIlgileri, so new codes belong in explicit cases.
+         case 29:
+            return EvrakIlgileriSceneKt.restartEvrakIlgileriScene(this.index, composer, changedFlags);
+         // No target lives here, so a code that slips past the constructor check cannot restart an
+         // unrelated scene. New codes need an explicit case and a larger KIND_COUNT.
          default:
-            return EvrakIlgileriSceneKt.restartEvrakIlgileriScene(this.index, composer, changedFlags);
+            throw new IllegalStateException("Unknown scene kind " + this.kind);
       }
    }
 }
